When bind is handed a tree whose root is not a RelativeLayout, it runs all eight lookups and then fails on a bare cast. The error does not say which layout was expected. Likewise, if a missing view's id cannot be turned into a resource name, that lookup failure replaces the "Missing required view" error. Both failures should name what is wrong. A wrong root type should be reported first, even if views are also missing.

Today bind does the eight findViewById calls and only then casts rootView to RelativeLayout while building the instance. If a caller passes a tree from a different layout whose root is, say, a LinearLayout, there are two outcomes. If all children happen to exist, the result is whatever ClassCastException the runtime produces for the cast, and nothing in it mentions ease_row_sent_location. If a child is missing, the caller gets "Missing required view with ID: …", which points at a view when the real mistake is the root. The other weak spot is the final throw. It calls getResources().getResourceName(id) inline, so if the resources of the view's context cannot name the id, Resources.NotFoundException escapes instead of the intended NullPointerException. That is probably rare, but then the message about which view is missing is lost entirely.

I want the root check to come first, as an instanceof test at the top of bind. I keep the exception type ClassCastException, because that is what callers can get today and what the getRoot comment promises. The message names the layout, the expected class and the actual class. The existing cast further down stays. It now always succeeds, and removing it would only churn the constructor call. I also considered reordering so the cast simply happens before the lookups. That would still give the runtime's generic message, so it fixes the order but not the wording.

For the resource name I wrap only the getResourceName call and catch Resources.NotFoundException. In that case I fall back to the id in hex, so the thrown exception is still the NullPointerException with the same "Missing required view with ID: " prefix. That needs an import of android.content.res.Resources. When the name resolves, the message is unchanged, which matters if anything matches on it.

Here are two examples. First, a LinearLayout root that contains all eight children. Today it throws the runtime's cast message after every lookup succeeds. Afterwards it throws "Root view of ease_row_sent_location must be android.widget.RelativeLayout but was android.widget.LinearLayout" before any lookup. A LinearLayout root that also lacks bubble used to throw the NullPointerException about bubble. It now throws the ClassCastException instead, which is a visible change in exception type and is intended. Second, a RelativeLayout root missing tv_location whose id cannot be named. Today Resources.NotFoundException escapes. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

A null rootView still fails with a NullPointerException, now from getClass instead of findViewById. Adding a message for that is a different concern. Tests should pin three things: the root-type message and its precedence over missing views, the unchanged full-resource-name message for a normal missing view, and the hex fallback when the resources cannot name the id.

@@ -8,6 +8,7 @@
  */
 package com.brabelor.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,14 @@
      * Bind the views in the given root to a new instance of EaseRowSentLocationBinding.
      */
     public static EaseRowSentLocationBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a tree inflated from another layout
+        // fails with a message naming the expected and actual classes instead of a bare cast
+        // failure after all eight lookups; a null rootView still fails with NullPointerException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of ease_row_sent_location must be "
+                    + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         String err;
         // Each id is written to id before its lookup, and the nested checks stop at the first
@@ -149,6 +158,14 @@
         // Example: with bubble and item_chk present but item_content absent, id is still
         // R.id.item_content, so the message is the fixed prefix followed by that id's full
         // resource name, ending in id/item_content.
-        throw new NullPointerException(err.concat(rootView.getResources().getResourceName(id)));
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id cannot be named by these resources; report it in hex rather than letting
+            // the lookup failure hide which view is missing.
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException(err.concat(name));
     }
 }
